An entry of the metadata list gives out its codepoints only one at a time, by index, next to a separate count. Anyone who wants to know whether a stretch of text spells that entry has to write the loop and the surrogate handling themselves. Let an entry answer this directly for a range of text: whether the range is exactly its sequence, and, when the range starts with the sequence, where the sequence ends. An entry without codepoints should never match, and a range outside the text should be rejected. Existing reads must keep their results.

The codepoint vector is reachable today through two calls. codepointCount gives the number of elements and codepointAt gives one element. Both return 0 when the field is missing. That is enough to print a sequence, but the question that matters for text is whether some chars are this sequence, and nothing on the entry answers it.

A caller who wants the answer has to combine the two getters, and the units do not line up. The vector holds whole codepoints as 4-byte ints, while a CharSequence is indexed in chars. A codepoint above 0xFFFF takes two chars, so the vector index and the text index drift apart after the first such element. Each caller has to get this right alone, and each codepointAt call also goes back through getTable to find the entry again.

There is at least one place where the need is plausible. EmojiProcessor has a hasGlyph method that takes a CharSequence, two ints and one of these entries. The ints are probably a range in the text, so I shape the new methods the same way: a text, a start and an exclusive end. I leave that caller alone, since whether it wants this comparison still has to be checked.

I want two answers from one walk. matchEnd returns the index just past the sequence when the range begins with it, and -1 otherwise. matches asks whether that index equals end. The first suits someone scanning forward through text, the second suits someone who already has a candidate range. Having matches lean on matchEnd means there is only one loop to get right.

The alternative the existing getters suggest is to write matchEnd on top of codepointCount and codepointAt. It would work, but it would resolve the entry once per element for no gain. Another option is to hand out the sequence as an int array or a String and let callers compare. That allocates for every comparison, and most comparisons in a scan probably fail on the first codepoint. Reading straight from the buffer and stopping at the first difference is cheaper and just as short.

Reading directly does have one trap, which the class comment spells out: there is one table object per thread, and the next call on any instance moves it. The text is an arbitrary CharSequence, so its charAt could in principle touch another entry on the same thread. I therefore take the ByteBuffer and the vector's position into locals before the first char is read, and I do not look at the table again inside the loop. After that, a moved table cannot change the outcome.

Finding the vector is the same two steps in codepointAt and codepointCount: add the field offset to the table position, then follow the relative offset stored there. A third copy is one too many, so I put it in a small private helper, findVector, and let all three use it. The helper expects a non-zero field offset, and every caller keeps its own check for a missing field, because the getters answer 0 there and matchEnd answers -1.

The arithmetic for the getters stays the same. Take a vector field at position 100 that holds 20. Today codepointCount reads its int at 120, and codepointAt(2) reads at 2 * 4 + (20 + 100 + 4), which is 132. With the helper, findVector gives 120, the count is read at 120, and element 2 is read at 120 + 4 + 8, again 132. The long comment in codepointAt splits accordingly: the relative offset is explained at the helper, the element step stays with the getter.

For a concrete match, take an entry with the codepoints 0x2764 and 0xFE0F and the text "a\u2764\uFE0Fb". Today the entry can only say that the count is 2 and what each element is. With the new methods, matchEnd(text, 1, 4) returns 3, matches(text, 1, 3) is true, and matches(text, 1, 4) is false because the range has one char too many. matchEnd(text, 1, 2) returns -1, since the range runs out before the second codepoint.

The subtle edge is a range that cuts a surrogate pair. Character.codePointAt on a CharSequence knows the length of the text but not my end, so it happily reads the low half beyond the range. With an entry holding only 0x1F600 and the text "\uD83D\uDE00", a range from 0 to 1 compares equal on the codepoint and leaves the index at 2. The final check that index is not past end turns this into -1. With more elements to go, the check at the top of the loop catches the same situation.

Two more cases need a decision. An entry whose field is missing or whose count is zero or less gives -1 rather than an empty match at start, because an empty match would succeed at every position of every text and stall a scanner. A start below 0, a start after end or an end beyond the text throws IndexOutOfBoundsException with the values in the message. That check also guarantees that end is never negative, so the -1 from matchEnd cannot be mistaken for a match in matches.

Tests should pin down the exact range, the longer range, the short range, a mismatch in the second element, the cut surrogate pair, an entry without the codepoint field, an empty vector and the three bad ranges. One test with a CharSequence whose charAt calls getId on a different entry would hold the locals in place. The getters deserve a check on a small hand-built buffer so that findVector keeps their positions. The callers of getTable and getSmallField that I know of need no change, because neither signature is touched.

@@ -3,7 +3,8 @@
  * the shared buffer, and the getters read an id, a short field and a codepoint vector from that
  * table. Every read goes through one table object per thread, and getTable points it at this entry
  * on each call. A table obtained earlier on the same thread is therefore moved by the next call on
- * any instance. Fields missing from the table read as 0.
+ * any instance. Fields missing from the table read as 0. The codepoint vector can also be matched
+ * against a range of text, and an entry without codepoints matches nothing.
  */
 package unnamed;
 
@@ -35,12 +36,9 @@
         if (vtableOffset == 0) {
             return 0;
         }
-        ByteBuffer bb = table.byteBuffer;
-        int vectorPosition = vtableOffset + table.bufferPosition;
-        // The vector field holds a relative offset to the vector. The vector starts with a 4-byte
-        // length, and element j sits 4 + 4*j bytes in. If vectorPosition is 100 and holds 20,
-        // element 2 is read at 120 + 4 + 8 = 132.
-        return bb.getInt(j * 4 + (bb.getInt(vectorPosition) + vectorPosition + 4));
+        // The vector starts with a 4-byte length, and element j sits 4 + 4*j bytes in. If the
+        // vector starts at 120, element 2 is read at 120 + 4 + 8 = 132.
+        return table.byteBuffer.getInt(findVector(table, vtableOffset) + 4 + j * 4);
     }
 
     public int codepointCount() {
@@ -49,11 +47,8 @@
         if (vtableOffset == 0) {
             return 0;
         }
-        int vectorPosition = vtableOffset + table.bufferPosition;
-        // This follows the same relative offset as codepointAt, and the vector's first int is its
-        // element count.
-        int lengthPosition = table.byteBuffer.getInt(vectorPosition) + vectorPosition;
-        return table.byteBuffer.getInt(lengthPosition);
+        // The vector's first int is its element count.
+        return table.byteBuffer.getInt(findVector(table, vtableOffset));
     }
 
     public short getSmallField() {
@@ -73,6 +68,51 @@
         return vtableOffset != 0 ? table.byteBuffer.getInt(vtableOffset + table.bufferPosition) : 0;
     }
 
+    /**
+     * Returns whether the chars of text from start (inclusive) to end (exclusive) are exactly this
+     * entry's codepoint sequence.
+     */
+    public boolean matches(CharSequence text, int start, int end) {
+        return matchEnd(text, start, end) == end;
+    }
+
+    /**
+     * Matches this entry's whole codepoint sequence against text, beginning at start and going no
+     * further than end. Returns the index just past the sequence, or -1 when the text differs, the
+     * range is too short or the entry has no codepoints.
+     */
+    public int matchEnd(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        FlatTable table = getTable();
+        final int vtableOffset = table.fieldOffset(VT_CODEPOINTS);
+        if (vtableOffset == 0) {
+            return -1;
+        }
+        // Locals are used from here on, because reading text may run code that moves the table.
+        final ByteBuffer bb = table.byteBuffer;
+        final int vectorStart = findVector(table, vtableOffset);
+        final int count = bb.getInt(vectorStart);
+        if (count <= 0) {
+            return -1;
+        }
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            if (index >= end) {
+                return -1;
+            }
+            final int codepoint = Character.codePointAt(text, index);
+            if (codepoint != bb.getInt(vectorStart + 4 + i * 4)) {
+                return -1;
+            }
+            index += Character.charCount(codepoint);
+        }
+        // A surrogate pair cut by end is still read whole, which leaves index past end.
+        return index <= end ? index : -1;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -85,6 +125,14 @@
             sb.append(Integer.toHexString(codepointAt(i))).append(" ");
         }
         return sb.toString();
+    }
+
+    // Returns the position where a vector starts. The vector field, found through a non-zero
+    // vtableOffset, holds an offset relative to its own position. If the field is at 100 and
+    // holds 20, the vector starts at 120.
+    private static int findVector(FlatTable table, int vtableOffset) {
+        final int fieldPosition = vtableOffset + table.bufferPosition;
+        return table.byteBuffer.getInt(fieldPosition) + fieldPosition;
     }
 
     // Points the per-thread table at this entry of the metadata list.
